The sync log is misleading when sync is turned off while a synchronization is still running. It says "Sync is disabled." at once, although the actual turn-off is still waiting for that run to finish. The log never records when the turn-off happens, or that re-enabling sync dropped it. Make the log tell these cases apart, so that device sync state can be diagnosed. Sync behaviour must stay the same.

disableSync runs the pending action only when syncProgressState is IDLE. In any other state it leaves the action in disableSyncCompletion for later, as the comment above the check explains. The line "[SYNC] Sync is disabled." sits after that check, so it is written in both cases. executeDisableSyncConditionIfNeeded, which really runs the action, logs nothing. The success message is therefore tied to the request and not to the work.

Take a disable request that arrives while the state is IN_PROGRESS. Under the present lines the log says "Sync is disabled." immediately, and nothing follows when the action runs. Under the new lines it says that disabling is postponed until the running sync finishes, and "Sync is disabled." appears only once the action has completed. With the state IDLE, the action runs inside disableSync and the same "Sync is disabled." message follows it, so the output for that case does not change.

I move the success message into executeDisableSyncConditionIfNeeded instead of adding a second, differently worded message there. That function is the one point both the immediate and the postponed path go through, so a single message has a single meaning. It must not log on every call, though, because it can be called when nothing is pending. I read the field first and return early when it is null. That keeps the log quiet and changes nothing else, since the present code would only set a null field to null again. The field is still cleared after the action returns, so an action that throws stays pending as it does today, and no success message is written for it.

The third outcome is in enableSyncWithDataSkip, which sets disableSyncCompletion to null. If a disable was waiting, it disappears there without a trace, and a reader who saw the postponed message would look in vain for its completion. I log the discard just before the field is cleared, and only when the field holds an action, so an ordinary enable gains no extra line. The message says only that the pending disable is discarded because sync is being enabled. It gives no cause for the action still being there, because a failed attempt can leave it in the field just as a running sync can.

Other code calls enableSyncWithDataSkip and disableSync directly, and both keep their signatures and effects. Only the log differs. A test should hold the state at IN_PROGRESS, call disableSync, and check that the postponed message appears without the success message. Running the pending action should then produce the success message exactly once, and a further run with nothing pending should produce none. Two more cases are worth pinning down: the IDLE path, and a re-enable with a disable still waiting, which should log the discard and leave the field null.

@@ -476,6 +476,12 @@
         )
         // Dropping the pending action means a disable queued during a running sync is discarded
         // when sync is re-enabled before that sync ends.
+        if (disableSyncCompletion != null) {
+            logD(
+                DATA_SYNC_SERVICE_INTERNAL_TAG,
+                DebugMessage.publicMessage("[SYNC] Pending disable is discarded. Reason: sync is being enabled.")
+            )
+        }
         disableSyncCompletion = null
         deviceServices.keys.forEach { deviceInfo ->
             logD(
@@ -533,16 +539,24 @@
         // sync.
         if (syncProgressState.value == SyncProgressState.IDLE) {
             executeDisableSyncConditionIfNeeded()
-        }
+        } else {
+            logD(
+                DATA_SYNC_SERVICE_INTERNAL_TAG,
+                DebugMessage.publicMessage("[SYNC] Disabling is postponed until the running sync finishes.")
+            )
+        }
+    }
+
+    /**
+     * Runs the pending action at most once and logs that sync is disabled only after the action
+     * has completed. Logs nothing when no action is pending. If the action throws, the field is
+     * not cleared.
+     */
+    private suspend fun executeDisableSyncConditionIfNeeded() {
+        val pendingAction = disableSyncCompletion ?: return
+        pendingAction()
+        disableSyncCompletion = null
         logD(DATA_SYNC_SERVICE_INTERNAL_TAG, DebugMessage.publicMessage("[SYNC] Sync is disabled."))
-    }
-
-    /**
-     * Runs the pending action at most once. If the action throws, the field is not cleared.
-     */
-    private suspend fun executeDisableSyncConditionIfNeeded() {
-        disableSyncCompletion?.invoke()
-        disableSyncCompletion = null
     }
 
     private suspend fun syncSeqNumbersForDevice(serial: String) {
